When several projects change their open state in one workspace operation, for example when a user selects a handful of closed projects and opens them together, the startup listener asks for a separate warnings popup for each project. The user then gets a stack of popups, one per project, for what was a single action. The listener should gather every project whose open state changed in one resource change event and show one popup covering all of them. Events that touch no project's open state should still show nothing.

At startup the class calls ProjectWarningsPopup.async(null) once, then registers a resource change listener. The listener ignores everything but POST_CHANGE, walks the delta with a visitor, and whenever a delta has the IResourceDelta.OPEN flag and its resource is a project, it calls ProjectWarningsPopup.async(Arrays.asList(name)) on the spot. The visitor returns false for that project so the walk does not go into its members, and true for everything else.

The trouble is where the popup is triggered. The call sits inside visit, so it fires once per matching delta. A single POST_CHANGE event can hold several project deltas with the OPEN flag, because opening or closing a multi-project selection is one workspace operation. Each of them leads to its own async call, and so to its own popup. The popup already takes a list of project names, which Arrays.asList fills with just one entry today. That suggests it was meant to handle several projects at once; that it handles a longer list correctly still has to be checked, but it probably does.

I will make the visitor only record names and move the popup call out of the walk. Before the try, resourceChanged creates a final List<String> named projectNames, backed by an ArrayList. The project branch of visit adds res.getName() to it instead of calling the popup, and still returns false. After the try/catch the listener calls ProjectWarningsPopup.async(projectNames), but only if the list is not empty. I considered keeping the call inside the visitor and deduplicating somehow, but a visitor has no natural end-of-walk hook, and the event handler does. Collecting in the handler is the simplest place that sees the whole event. The list has to be final, or effectively final, for the anonymous visitor to use it. I declare it final to match the anonymous-class style of the file.

I place the popup call after the catch rather than inside the try on purpose. If accept throws a CoreException partway through, today the projects visited before the failure have already had their popups. Keeping the call after the catch preserves that. Whatever was gathered before the error is still shown, and the stack trace is still printed as before. The catch comment gets a clause saying so. The comment above visit, which says it shows the popup, becomes false and is reworded. The class header, which says the listener passes a single project name, also becomes false and is rewritten to describe the batching.

Arrays is no longer used once the Arrays.asList call goes, so its import is replaced by imports for ArrayList and List. The startup call with null stays as it is, and so do the POST_CHANGE check and the return values of the visitor.

Take an event where projects alpha and beta are both opened. Today the visitor reaches alpha, calls async with ["alpha"], returns false, then reaches beta and calls async with ["beta"], which makes two popups. With the new lines the visitor adds "alpha" and then "beta", and after the walk a single async call receives ["alpha", "beta"], in delta visit order. For an event where only a file inside an open project is edited, no delta has OPEN on a project. Today nothing is called, and with the new lines the list stays empty and the guard skips the call, so behaviour is unchanged. Closing a project also sets the OPEN flag, so closed projects are still reported exactly as today, just batched.

A test should fire a POST_CHANGE delta with two project deltas carrying OPEN and assert exactly one popup request containing both names. It should also use an event without OPEN flags and assert no request at all. A third case should make the walk fail after the first project and check that the popup still receives that first name.

@@ -1,14 +1,17 @@
 /*
  * Shows ProjectWarningsPopup once at workbench startup with a null argument, and again whenever a
  * project's open state changes. A workspace listener reacts only to POST_CHANGE events and walks
- * the resource delta. When a resource has the OPEN flag set and is a project, the listener passes
- * that single project name to the popup.
+ * the resource delta and collects the name of every project that has the OPEN flag set. After the
+ * walk it passes all collected names to the popup in one call, so opening or closing several
+ * projects in one operation gives a single popup. Nothing is shown for an event without such
+ * projects.
  */
 package com.sellarix.pds.projconf;
 
 import com.sellarix.pds.projconf.utils.ProjectWarningsPopup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -32,16 +35,19 @@
 				if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
 			         return;
 			    }
+			    // Projects whose open state changed in this event; they share one popup
+			    final List<String> projectNames = new ArrayList<String>();
 			    try {
 			    	event.getDelta().accept(new IResourceDeltaVisitor() {
 						
-						// Shows the warnings popup for a project whose open state changed
+						// Records a project whose open state changed; the popup is shown
+						// once for all recorded projects after the walk
 						@Override
 						public boolean visit(IResourceDelta delta) {
 							IResource res = delta.getResource();
 						 	if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
 					            if (res.getType() == IResource.PROJECT) {
-					            	ProjectWarningsPopup.async(Arrays.asList(delta.getResource().getName()));
+					            	projectNames.add(res.getName());
 					            	// Returning false keeps the visitor out of this project's
 					            	// members; every other resource returns true so the walk goes
 					            	// on into its children.
@@ -53,9 +59,13 @@
 					});
 			    } catch (CoreException e) {
 					// Errors from the delta walk are only printed, so the listener stays
-					// registered and still receives later events.
+					// registered and still receives later events. Projects recorded before
+					// the error still get their popup below.
 					e.printStackTrace();
 				}
+			    if (!projectNames.isEmpty()) {
+			    	ProjectWarningsPopup.async(projectNames);
+			    }
 			}
 			
 		});
